The pickup-point row assumes that every point can be chosen. If a point is temporarily closed or full, the caller can only leave it out or show it with a choose button that still looks and works as normal. Let a caller mark a point as unavailable when it binds the row. Such a row should look dimmed and its choose button should not respond to taps, while the description stays fully readable and the map link keeps working. A recycled row must return to normal for an available point, and existing calls must behave as they do today.

Today bind always treats the point as one the user can pick. It fills in the name and address, calls the setup helpers for the marker, description and map link, and then attaches choosePointAction to the button. None of its parameters says that the point exists but cannot be chosen at the moment. The only workaround within bind is to pass a choosePointAction that does nothing, which leaves a button that looks active and silently ignores the user.

The row is the right place for this state, because bind already owns everything it displays. A caller could reach the button through getBinding and disable it there, but then each screen would have to choose its own look and remember to undo it when the cell is reused. The header comment promises that rebinding a recycled cell is consistent, and an unavailable state handled outside bind would easily break that promise.

I want one extra Boolean on bind, isAvailable, placed last and defaulting to true. Putting it after label keeps every positional argument where it is, and label is already the last parameter, so no call relies on a trailing lambda that a new final parameter would disturb. Two sheet view bindings hold this cell as a pickupPoint field, and a field of that type is unaffected by an extra parameter on bind. A Java caller of bind would have to pass the new argument, since Kotlin defaults do not apply there; the callers are probably Kotlin, but that is worth checking. With eight parameters the signature no longer reads well on one line, so I will put one parameter on each line.

For the look, I considered setting alpha on the whole cell, which would be a single assignment. That would also fade the map link, which must remain usable, and the description, which is the natural place to explain why the point is unavailable. It could also conflict with list item animations, which animate the alpha of the item view itself. Setting alpha on the marker, textFour, textThree and the button is more precise, and it costs only a few assignments in one helper.

Disabling the button is better than hiding it or swapping its listener for an empty one. A disabled view ignores taps, and accessibility services can announce the state, whereas an empty listener tells the user nothing. The listener can still be replaced on each bind exactly as now, because it does not run from a tap while isEnabled is false. I dim the button as well, since its background may not have a separate disabled appearance.

Recycling needs the most care. If the helper only acted on unavailable points, a reused cell would stay faded and disabled for the next available point. If it reset the views on every bind, it would overwrite any alpha or enabled state that an existing caller has set through getBinding, and that would change behaviour for code that never asked for this option. I will therefore keep a small field, isDisplayedAsAvailable, and skip the work only when the point is available and the cell already shows it that way. The reset sets alpha to 1, which assumes that the layout gives these views no alpha of their own; that is probably true, but should be checked.

Take a point named "Main Street 5" that is full, with a description saying so. Under the present code the caller binds it and gets an enabled button whose tap runs choosePointAction. With isAvailable = false, the marker, name, address and button get alpha 0.4 and the button is disabled, while the description and the map link are set up as before. If the same cell is then bound to an available point, the field is false, so the helper runs, restores alpha to 1 and enables the button again. On a further available bind the helper returns early and touches nothing.

A null marker needs no special case. Setting alpha on a hidden view is harmless, and if a later unavailable bind supplies an image, the helper runs again and the marker appears dimmed like the rest. The hide and show extensions probably change only visibility; if either of them also animated alpha, the two would interfere, so I would confirm that first.

A test should bind an unavailable point and check that the button is disabled, that the four views have alpha 0.4, and that the map link still calls its callback. It should then rebind the same instance as available and expect alpha 1 and an enabled button. One more case should protect existing callers: disable the button through getBinding, call bind without the new argument, and check that the button is still disabled.

@@ -2,6 +2,8 @@
  * A pickup-point row that shows an optional marker image, a name, an address, an optional labelled
  * description, an optional "see on map" link and a choose button. Each optional part is hidden
  * when its input is null and shown again otherwise, so rebinding a recycled cell is consistent.
+ * A point that cannot be chosen right now is shown dimmed with a disabled choose button, while its
+ * description and map link stay as they are.
  */
 package pl.normerix.app.presentation.common.components.cells
 
@@ -21,6 +23,11 @@
 ) :
     FrameLayout(context, attrs) {
     private val binding = CellPickupPointBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * False while the cell shows an unavailable point, so the next bind knows it has to reset it.
+     */
+    private var isDisplayedAsAvailable = true
 
     /**
      * The label is used only when a description exists. A null label falls back to the default
@@ -50,6 +57,23 @@
         }
     }
 
+    /**
+     * The description is not dimmed because it may explain why the point is unavailable. The views
+     * are reset only after an unavailable bind, so a cell that never uses this state keeps whatever
+     * was set on it through getBinding.
+     */
+    private fun setupAvailability(isAvailable: Boolean) {
+        if (isAvailable && isDisplayedAsAvailable) return
+
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.prilaRexMarker.alpha = contentAlpha
+        binding.textFour.alpha = contentAlpha
+        binding.textThree.alpha = contentAlpha
+        binding.button.alpha = contentAlpha
+        binding.button.isEnabled = isAvailable
+        isDisplayedAsAvailable = isAvailable
+    }
+
     private fun setupSeeOnMapButton(onSeeOnMap: (() -> Unit)?) {
         if (onSeeOnMap == null) {
             binding.seeOnMapButton.hide()
@@ -62,9 +86,19 @@
 
     /**
      * The callbacks take no arguments, so the caller must capture any point data itself. The
-     * choose button's listener is replaced on each bind.
+     * choose button's listener is replaced on each bind. When isAvailable is false the row is dimmed
+     * and the choose button is disabled, so tapping it does not run choosePointAction.
      */
-    fun bind(markerImage: Int?, name: String, address: String, description: String?, onSeeOnMap: (() -> Unit)? = null, choosePointAction: () -> Unit, label: String? = null) {
+    fun bind(
+        markerImage: Int?,
+        name: String,
+        address: String,
+        description: String?,
+        onSeeOnMap: (() -> Unit)? = null,
+        choosePointAction: () -> Unit,
+        label: String? = null,
+        isAvailable: Boolean = true
+    ) {
         setupMarkerImage(markerImage)
         binding.textFour.text = name
         binding.textThree.text = address
@@ -72,9 +106,15 @@
         setupSeeOnMapButton(onSeeOnMap)
 
         binding.button.setOnClickListener { choosePointAction() }
+        setupAvailability(isAvailable)
     }
 
     fun getBinding(): CellPickupPointBinding {
         return binding
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
